When the schedule cannot be loaded, because the request fails or times out, the screen says "No data found! Please check back later", as if the event had no matches. A request that cannot even be queued shows nothing at all. Users need a message that says loading failed and that they can retry.

Today the error listener in getAllSchedules posts `CommonUtils.NewAlert(..., "No data found! Please check back later", null)`. That is the same text the success path shows when ScheduleDao returns a null or empty list. So a dropped connection, the 60000 ms timeout, or a body that is not a top-level JSON array all tell the user there is no data. The catch block is worse: it calls `dismissHud()` and shows no alert, so the HUD simply vanishes. The cause is that the two outcomes are folded into one message, and the header comment even says so.

I want a failure to get its own alert: "Could not load the schedule. Please check your connection and try again." That hints at the swipe or menu reload this screen already offers. The empty-result alert stays exactly as it is, because there the server answered and really had nothing. I could route the error listener through the empty branch with an empty list, but that would keep the two cases blurred, which is the problem itself.

The catch block runs on the thread started by refreshSchedules, not the UI thread. So the new alert there has to go through `runOnUiThread`, like the listener paths do. I keep the existing `dismissHud()` call where it is, since it already handles the HUD in that path. Two comments become false and need rewording: the header's "both end in one alert" and the listener's "same alert as an empty result". Nothing changes for data: a failed reload still leaves `matches` and the adapter untouched, so the rows already shown stay.

Two examples show the change. A request that times out after 60000 ms shows "No data found! Please check back later" today; afterwards it shows the new connection message. A 200 response carrying `[]` shows "No data found! Please check back later" both before and after. A test should pin this down. It should check that an error response leaves `scheduleAdapter.getItemCount()` unchanged and dismisses the HUD. It should also check that the alert text differs between the error case and the empty-array case.

@@ -3,7 +3,7 @@
  * Matches with ScheduleDao, and lists them in one vertical RecyclerView. The adapter is built once
  * over an empty list in onCreate, with a null selection listener, and is refilled through setData
  * on each non-empty load. onCreate, a swipe and the settings menu item all start the same load
- * through refreshSchedules. An empty result and a failed request both end in one alert. The action
+ * through refreshSchedules. An empty result and a failed request end in separate alerts. The action
  * bar title is read from preferences once, in onCreate.
  */
 package com.lorviro.worldcuptwo.activity;
@@ -89,11 +89,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
-                    // Posted to the UI thread like the success path, with the same alert as an
-                    // empty result.
+                    // Posted to the UI thread like the success path. A failed request gets its own
+                    // alert so it is not mistaken for an empty schedule.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            CommonUtils.NewAlert(LiveScheduleActicity.this, "No data found! Please check back later", null);
+                            CommonUtils.NewAlert(LiveScheduleActicity.this, "Could not load the schedule. Please check your connection and try again.", null);
                             if (progressHud != null) {
                                 progressHud.dismiss();
                             }
@@ -106,10 +106,15 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(jsArrRequest, "string_req");
         } catch (Exception e) {
-            // A failure while building or queueing the request dismisses the HUD and shows no
-            // alert.
+            // A failure while building or queueing the request dismisses the HUD and shows the
+            // same alert as a failed request, posted to the UI thread.
             e.getMessage();
             dismissHud();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    CommonUtils.NewAlert(LiveScheduleActicity.this, "Could not load the schedule. Please check your connection and try again.", null);
+                }
+            });
         }
     }
 
